LevelBuilder only really works for levels of exactly 15 row strings. setRows length-checks just the first 15 strings and fails with an index error when there are fewer. Larger or smaller hand-made levels are never validated properly: extra strings go unchecked, and an even string count silently drops the last string. Bigger grids also let the byte ids wrap to negative numbers without any warning. Level authors need grids of any consistent odd size to be accepted, and malformed grids to be rejected with messages that say what is wrong.

Today setRows stores the array first and then validates it. The call Validate.requireTrue(true) checks nothing. It reads rows[0].length(), requires that width to be odd, and then loops i from 0 to 14, checking that each string has the same width. The string count, though not the width, is pinned to 15 by that loop bound. The comment above it says so plainly: fewer than 15 strings throws ArrayIndexOutOfBoundsException, and only the first 15 are length-checked.

build then derives rowCount as (rows.length + 1) / 2 and columnCount as (rows[0].length() + 1) / 2. The cell and spinner code, with its row * 2 and y * 2 - 1 indexing, is written against those two counts and not against 15. So the rest of the builder is already size-agnostic, and only setRows ties levels to one height. The feature is to let setRows accept any well-formed grid and to close the gaps that larger grids expose.

Two examples show the present gaps. Take 16 strings of width 15. The loop checks strings 0 to 14 and accepts them. rowCount becomes (16 + 1) / 2 = 8, so the last cell string is rows[14] and rows[15] is never read, with no error. Now take 17 strings where the 16th is shorter. setRows accepts that too, because index 15 is never checked. With rowCount 9, createSpinners later calls charAt on rows[15] and fails with a string index error far from the real cause. A grid of 9 strings fails inside setRows with an array index error, even though the builder could handle a 5 by 5 level fine.

The new setRows first calls Validate.requireNonNull(rows), which the file already uses in the same way in build. It then requires a non-empty, odd number of strings. Cell strings and spinner strings alternate, starting and ending with a cell string, so an even count always means a trailing spinner string that build would ignore. Next it requires an odd width, as before. It then checks every string, not just 15, for null and for the same width. Failures throw IllegalArgumentException with the offending count, index or length, following the style of the existing "invalid spinner type character" and "invalid player color character" messages.

The array is now assigned only after it passes, so a rejected grid leaves the builder unchanged. Under the new lines, 16 strings give "level needs an odd number of row strings, got 16", and 9 strings of width 9 are accepted and build a 5 by 5 board.

I considered two other shapes. One keeps a fixed size but makes it a parameter. The other adds a setter for the expected dimensions. Both add configuration the builder does not need, since the dimensions already follow from the strings. Checking the strings for self-consistency is simpler and matches how build computes its counts.

Once sizes are free, the byte counters become a real risk. nextCellId, nextPieceId and nextSpinnerId are bytes, and the field comment already admits they wrap past 127. A grid of 15 strings of width 15 has at most 8 × 8 = 64 board cells, plus three holding cells per player and the black hole. With four players that is at most 77 ids, which is safe. A grid of 31 strings of width 31 gives 16 × 16 = 256 positions. A full one with four players needs 256 + 12 + 1 = 269 cell ids, and from the 129th on they would be negative or repeated. Spinners would then reference those wrong ids, and nothing would complain.

I add a small static helper, requireIdRoom, that throws IllegalStateException when a count exceeds Byte.MAX_VALUE + 1. That limit is 128 because ids 0 to 127 are the usable range. The counter stepping to -128 after the 128th id is harmless as long as that value is never handed out. I use IllegalStateException because the piece count also depends on placements, and connectPlacements already signals build-time failures that way.

build calls the helper three times. The first call checks allCells.size() after the black hole is added, since that is when every cell id has been assigned. The second checks spinners.size() after createSpinners. The third checks pieces.size() after connectPlacements, because placements also add pieces. The checks run after the ids are handed out, but build throws before constructing the Board, so no Board with wrapped ids escapes. For the full 31-string example, build now fails with "level has 269 cells, but at most 128 fit in byte ids".

Spinners next to blanks are the other error that bigger hand-drawn grids make likelier. Right now a 'c' whose four neighbours include a blank position fails with a NullPointerException when reading .id, as the comment there warns. I check the four neighbours explicitly and throw IllegalArgumentException naming the row string index y * 2 - 1 and character index x * 2 - 1, the same coordinates an author edits. That turns a bare NPE into a message pointing at the exact character. I reword the comment there, since the NPE remark would no longer be true.

Comments need mending in a few places. The class header gains a sentence saying grids may be any odd number of strings of one odd length. The counter comment now says build rejects levels that need more than 128 ids of one kind. The build comment about 15 strings becomes an explicit example and notes that setRows guarantees odd counts. The setRows comment about only 15 strings being checked goes away with the loop it describes.

Existing callers keep working. ClassicLevelFactory, AlternateLevelFactory, RandomLevelFactory and GameRulesTest all build boards through setRows, and with 15 equal odd-width strings they pass the new checks and get identical ids and boards. Their grids stay well under 128 ids, and their spinners presumably sit only between real cells, which still has to be confirmed for each factory grid.

Tests should pin down the following. A 9-string grid builds with rowCount-derived cells of 5 by 5. An even string count is rejected. A short string at index 15 of a 17-string grid is rejected in setRows, not later. A spinner beside a blank gives the new message. A full 31 by 31 grid is rejected by build. A standard 15-string level still produces the same cell, spinner and piece ids as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a text grid plus player settings into a Board. The setters fill in the configuration and
- * return the builder for chaining, and build may be called only once. It reads the grid to make
+ * Turns a text grid plus player settings into a Board. The grid may be any odd number of strings
+ * of one odd length, so levels are not tied to a fixed size. The setters fill in the configuration
+ * and return the builder for chaining, and build may be called only once. It reads the grid to make
  * cells, then holding cells and the black hole, then spinners and pieces, and finally the extra
  * piece placements. Cells, spinners and pieces get consecutive byte ids in creation order, and
  * pieces or home planets of colors not in the player list are left out.
@@ -15,7 +16,8 @@
 
 public final class LevelBuilder {
     /**
-     * Counters hand out consecutive ids from 0; a byte wraps to negative past 127.
+     * Counters hand out consecutive ids from 0; a byte wraps to negative past 127, so build
+     * rejects a level that needs more than 128 ids of one kind.
      */
     private byte nextCellId;
     private byte nextPieceId;
@@ -59,6 +61,15 @@
             pieces.add(p);
         }
         return p;
+    }
+
+    /**
+     * Ids are bytes, so at most 128 of each kind (0 to 127) can be handed out without wrapping.
+     */
+    private static void requireIdRoom(int count, String what) {
+        if (count > Byte.MAX_VALUE + 1) {
+            throw new IllegalStateException("level has " + count + " " + what + ", but at most " + (Byte.MAX_VALUE + 1) + " fit in byte ids");
+        }
     }
 
     private static Player parseColor(char c) {
@@ -161,8 +172,10 @@
                         spinner = null;
                         break;
                     case 'c':
-                        // All four neighbours must be non-blank, or reading .id throws
-                        // NullPointerException.
+                        // All four neighbours must be non-blank, since the spinner lists their ids.
+                        if (cells[y-1][x] == null || cells[y][x] == null || cells[y][x-1] == null || cells[y-1][x-1] == null) {
+                            throw new IllegalArgumentException("spinner at row string " + (y * 2 - 1) + ", character " + (x * 2 - 1) + " touches a blank cell");
+                        }
                         spinner = new Spinner(nextSpinnerId++, new byte[] {
                                 cells[y-1][x].id,
                                 cells[y][x].id,
@@ -267,16 +280,25 @@
     }
 
     public final LevelBuilder setRows(String...rows) {
+        Validate.requireNonNull(rows);
+        // Cell strings and spinner strings alternate, starting and ending with a cell string, so
+        // the count must be odd; any odd count and any odd width are accepted.
+        if (rows.length == 0 || rows.length % 2 == 0) {
+            throw new IllegalArgumentException("level needs an odd number of row strings, got " + rows.length);
+        }
+        Validate.requireNonNull(rows[0]);
+        final int width = rows[0].length();
+        if (width % 2 == 0) {
+            throw new IllegalArgumentException("row strings need an odd length, got " + width);
+        }
+        // Every string is checked, so a bad one fails here rather than later in build.
+        for (int i = 0; i < rows.length; ++i) {
+            Validate.requireNonNull(rows[i]);
+            if (rows[i].length() != width) {
+                throw new IllegalArgumentException("row string " + i + " has length " + rows[i].length() + ", expected " + width);
+            }
+        }
         this.rows = rows;
-        Validate.requireTrue(true);
-        // Only the first 15 strings are length-checked, and fewer than 15 throws
-        // ArrayIndexOutOfBoundsException.
-        final int width = rows[0].length();
-        Validate.requireTrue(width % 2 == 1);
-        // levels have 15 rows
-        for (int i=0; i<15; ++i) {
-            Validate.requireTrue(rows[i].length() == width);
-        }
         return this;
     }
 
@@ -289,8 +311,8 @@
         Validate.requireNonNull(players);
         Validate.requireNonNull(rows);
         built = true;
-        // A grid of 15 strings of 15 characters gives (15 + 1) / 2 = 8 rows and 8 columns of
-        // cells.
+        // setRows ensures both counts are odd; for example, a grid of 15 strings of 15 characters
+        // gives (15 + 1) / 2 = 8 rows and 8 columns of cells.
         rowCount = (rows.length + 1) / 2;
         columnCount = (rows[0].length() + 1) / 2;
         allCells = new ArrayList<Cell>();
@@ -303,11 +325,14 @@
         createHoldingCells();
         // The black hole takes the last cell id.
         allCells.add(Cell.blackHole(nextCellId++));
+        requireIdRoom(allCells.size(), "cells");
 
         createSpinners();
+        requireIdRoom(spinners.size(), "spinners");
         createPieces();
 
         connectPlacements();
+        requireIdRoom(pieces.size(), "pieces");
 
         return new Board(mode, players, playerTypes, allCells, spinners, pieces);
     }
